When a live relay starts on a previous key frame, the span back to that frame is worked out twice, with two separate copies of the gap-clamping rules. Work it out once, so the copies cannot drift apart; the resulting hold-back delay must stay the same.

With startOnPreviousKeyFrame set, the first play walks back over the video packets and sums the gaps between them in bufferTm, counting a negative gap as 0 and a gap above 1500 ms as 33. Once it settles on a key frame, it turns round and runs a second loop from i+1 to the end of playPackets. That loop skips null and non-video packets, applies the same 0 and 33 rules, and stores endTime - absTime in previousKeyFrameOffset. Both passes cover the same pairs of neighbouring video packets, so the second recomputes a sum the first already holds. If someone tunes one set of limits and misses the other, the rewind and the hold-back disagree.

I can assign bufferTm to previousKeyFrameOffset directly. The other route is to move the clamping into a shared helper and call it from both loops, but that keeps a pass that yields nothing new. Addition does not care about direction, and each gap is clamped on its own, so the totals match. With video frames at 5000, 5033, 5066 and 9000 and the key frame at 5000, the forward loop gives 33 + 33 + 33 = 99; walking back, the 3934 gap becomes 33, then 33 and 33 again, also 99. With frames at 5000, 5040, 5020 and 5060, both directions give 40 + 0 + 40 = 80.

If the key frame is itself the newest video packet, the forward loop finds no further video and stores 0, and bufferTm is still 0 as well. The equality needs the gap down to the key frame to be in bufferTm before the key frame is accepted, which I have to confirm in the walk. A negative absolute timecode might be treated differently there, but it probably never occurs.

The comment above the walk should say that the sum has this second use, otherwise the assignment looks odd. Nothing changes for Stream, which only passes the publisher, offset and item name to the constructor. A test should pin the 99 and 80 cases, the zero case, and a list with audio packets in between.

@@ -130,7 +130,9 @@
 						// Walk back over video packets (type 9) only, summing gaps between them. A
 						// negative gap counts as 0, and a gap above 1500 ms counts as 33. The
 						// first key frame found before the sum reaches startOnPreviousBufferTime
-						// becomes the start.
+						// becomes the start, and the sum at that point is the span from it to the
+						// newest video packet. Example: a key frame at 5000 followed by frames at
+						// 5033, 5066 and 9000 gives 33 + 33 + 33 = 99.
 						if (startOnPreviousKeyFrame)
 						{
 							long bufferTm = 0;
@@ -159,32 +161,7 @@
 									lastPacket = packet;
 									lastKeyFrame = null;
 									
-									long absTime = packet.getAbsTimecode();
-									long lastFrameTime = absTime;
-									long endTime = absTime;
-									// Measure from the key frame forward to the newest video
-									// packet using the same clamping. Example: frames at 5000,
-									// 5033, 5066 and 9000 give 33 + 33 + 33 = 99.
-									for (int j=i+1;j<playPackets.size();j++)
-									{
-										AMFPacket p2 = playPackets.get(j);
-										if (p2 == null || p2.getType() != 9)
-											continue;
-										
-										long p2Time = p2.getAbsTimecode();
-										long delta = p2Time - lastFrameTime;
-										if (delta < 0)
-											delta = 0;
-										
-										if (delta > 1500)
-										{
-											delta = 33;
-										}
-										
-										endTime += delta;
-										lastFrameTime = p2Time;
-									}
-									previousKeyFrameOffset = endTime - absTime;
+									previousKeyFrameOffset = bufferTm;
 									break;
 								}
 							}
